The article detail screen gives the reader nothing to go on while the article loads or when loading fails. Until the response arrives, and for good if the request errors or the server returns an unexpected code, the page shows only an empty title, an empty date and a lone divider line. There is no way to try again short of leaving the screen. The page should say that it is loading, say plainly when there is no article, and on failure show a message that reloads the same article when tapped.

Today onCreate builds the view tree with initViewGroup and then calls getActielDtl straight away. The tree is a ScrollView holding a vertical LinearLayout with four children: the title tvName, the date tvTime, a one-pixel divider built as a local View named v, and the body tvContent. All four are visible from the start, and none of them has content until the response comes back and initData fills in the text.

The response listener handles only two cases. A respCode of "1000" goes to initData. A respCode of "1003" shows the toast "没有数据" for 1500 ms. Every other code falls through both branches, and onError has an empty body. In each of those cases the page stays as it was built: two empty text views, a grey line and an empty body. The comment above the comparisons says as much: other codes and any onError call leave the page unchanged. That is the gap I want to close. A reader who hits a failed request cannot tell it apart from a slow one, and can only press Back or the bar's left button, which in this screen both send them to HomeActivity.

I want the page to be in one of three states at any moment. While a request is in flight it shows a loading notice. Once an article arrives it shows the article. When the request ends without one it shows a notice instead. That notice is final when the server says there is no article (1003), and tappable to retry in every other failure. I will use a single extra ComTextView, tvStatus, added to the same LinearLayout after tvContent. It is centred with Gravity.CENTER, coloured like the date, and has generous top and bottom margins so it sits in the open area of the page. Gravity is the only new import. I am assuming ComTextView is a TextView subclass, which the existing calls to setSingleLine, setEllipsize and setTextSize strongly suggest, so setGravity is probably available on it too.

Two small private helpers switch between the states. showStatus(text, retryable) hides tvName, tvTime, the divider and tvContent, puts the text into tvStatus, makes it visible and records whether tapping should retry. showContent hides tvStatus, clears the retry flag and makes the four article views visible. To hide the divider I need a reference to it, so the local v becomes a field, vLine. It is created and added the same way as before, with the same colour, the same height of 1 and the same margins.

getActielDtl calls showStatus("加载中...", false) just before it creates the HttpUtils instance. It does this after the params map is set up, so the loading notice appears on the first request and on every retry. initData calls showContent after it has set the title, date and HTML body, so the views appear already filled rather than blank for a moment. In the listener, code 1000 is untouched and still goes only to initData. Code 1003 still shows the same toast with the same text and duration, and then also calls showStatus("没有数据", false). That way the page itself says there is nothing here and does not go back to bare empty views once the toast fades. A new else branch and the formerly empty onError body both call showStatus("加载失败，点击重试", true).

The retry is a click listener on tvStatus. It calls getActielDtl only when the retryable field is true. I chose a flag over adding and removing the listener because the flag also protects against double requests. The moment a retry starts, showStatus with retryable false runs before the request goes out, so a second tap on the "加载中..." text does nothing. Retrying reuses the existing params map. That is exactly what I want here, since the comment on params says article_id keeps the value from the first call, and a retry should ask for the same article with the same appcode and type.

I considered putting the loading text into tvName instead of adding a view, since tvName is already the first thing on the page. But tvName is single-line with end ellipsis and sized as a headline. Giving it a tap-to-retry role would also mean undoing that role in initData, and the date and divider would still show under it. A separate status view keeps initData's writes into tvName, tvTime and tvContent exactly as they are.

I also considered a ProgressBar or a dedicated layout for the empty state. The page is built entirely in code from plain views and ComTextView, and text notices in Chinese match what the toast already says. One text view is the smallest thing that serves all three notices and the retry. It keeps the page in the style initViewGroup already uses.

Two examples. Suppose the server answers with respCode 1002. Today neither branch matches, so the page keeps its empty title, empty date, the grey divider and the empty body, and stays that way. With the new lines the else branch runs. The four article views are hidden and "加载失败，点击重试" is shown. Tapping it shows "加载中..." and sends the same map again. If that second answer carries respCode 1000 with a title, a time of "1500000000" and some content, initData sets the title, formats the date from 1500000000000 ms in yyyy.MM.dd form, renders the HTML and then calls showContent, so the notice disappears and the article appears.

A response with no respCode at all still becomes the string "null" through the +"" concatenation. Today that matches neither branch and does nothing. With the new else it now shows the failure notice with retry, which is the right reading of a malformed response. The comment above the comparisons claims that unknown codes and onError leave the page unchanged. That is no longer true, so I rewrite it to say they now bring up the retryable failure notice. The comment in the 1003 branch says the views stay empty, so I reword it to say the no-data notice replaces them.

The onCreate comment about needing the views before the request still holds, and now for one more reason, because getActielDtl itself calls showStatus. The order in onCreate, setContentView(initViewGroup()) and then getActielDtl(), already guarantees that tvStatus and vLine exist before showStatus touches them, so onCreate does not change. Back handling and the bar's left button are not involved.

There are some edge cases to keep in mind. This change assumes HttpUtils delivers each callback on the main thread and calls exactly one of onResponse or onError per request. initData already writes to views from onResponse, so the first part is probably already true. If neither callback ever fired, the page would stay on "加载中..." with retry disabled. That is no worse than today's silent blank page, and it still needs checking against HttpUtils. The 1003 notice is deliberately not retryable. The server has said the article does not exist, and asking again with the same article_id would give the same answer.

A test should cover a few things. With a stubbed response of respCode 1000, tvStatus should end up GONE and the four article views VISIBLE with the title and the yyyy.MM.dd date set. With respCode 1003, the toast text should be unchanged and tvStatus should show "没有数据" and ignore clicks. With any other code, and with onError, tvStatus should show "加载失败，点击重试". A click should then switch it to "加载中..." and issue exactly one new request with the same article_id, and a second click during that request should issue none.

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 	private ComTextView tvName;
 	private ComTextView tvTime;
 	private ComTextView tvContent;
+	private ComTextView tvStatus;
+	private View vLine;
+	/** True while tvStatus shows a failure that a tap should retry. */
+	private boolean retryable;
 	private int articleId;
 	@SuppressLint("SimpleDateFormat") 
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
@@ -110,12 +115,12 @@
 		layout.addView(tvTime, tvTimeParams);
 
 		// 分割线
-		View v = new View(context);
-		v.setBackgroundColor(Color.parseColor("#E1E1E1"));
+		vLine = new View(context);
+		vLine.setBackgroundColor(Color.parseColor("#E1E1E1"));
 		LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		vParams.setMargins(PhoneUtil.dip2px(12), 0, PhoneUtil.dip2px(12), 0);
-		layout.addView(v, vParams);
+		layout.addView(vLine, vParams);
 
 		// 文章内容
 		tvContent = new ComTextView(context);
@@ -126,6 +131,27 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvContentParams.setMargins(PhoneUtil.dip2px(12), 0, PhoneUtil.dip2px(12), 0);
 		layout.addView(tvContent, tvContentParams);
+
+		// 加载状态
+		tvStatus = new ComTextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.parseColor("#999999"));
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,PhoneUtil.px2sp(26));
+		LinearLayout.LayoutParams tvStatusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvStatusParams.setMargins(PhoneUtil.dip2px(12), PhoneUtil.dip2px(60),
+				PhoneUtil.dip2px(12), PhoneUtil.dip2px(60));
+		layout.addView(tvStatus, tvStatusParams);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure notice retries; taps while loading or on "no data" do nothing.
+				if(retryable){
+					getActielDtl();
+				}
+			}
+		});
 		
 		return sl;
 	}
@@ -155,24 +181,30 @@
 			params.put("article_id", articleId);
 			params.put("type", 1);
 		}
+		showStatus("加载中...", false);
 		HttpUtils http = new HttpUtils();
 		http.requestResponseByMap(context, 1, "http://api.example/index.php/v1.4.6/User/articledetail", params, new HttpUtils.ResponseByMapListener() {
 			@Override
 			public void onResponse(Map<String, Object> resp) {
 				// Appending "" turns a missing respCode into the string "null", so these
 				// comparisons never throw. Codes other than 1000 and 1003, and any onError call,
-				// leave the page unchanged.
+				// replace the page with a failure notice that requests the article again when tapped.
 				if("1000".equals(resp.get("respCode")+"")){
 					initData(resp);
 				}else if("1003".equals(resp.get("respCode")+"")){
 
-					// Code 1003 means there is no article; a 1500 ms toast is shown and the views
-					// stay empty.
+					// Code 1003 means there is no article; a 1500 ms toast is shown and a
+					// "no data" notice, which does not retry, replaces the article views.
 					CusTomToast.showToast(context, "没有数据", 1500);
+					showStatus("没有数据", false);
+				}else{
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 			@Override
-			public void onError(String error) {}
+			public void onError(String error) {
+				showStatus("加载失败，点击重试", true);
+			}
 		});
 	}
 	
@@ -190,6 +222,31 @@
 		HtmlUtils utils = new HtmlUtils(context);
 		// The content field is passed as an HTML string, which HtmlUtils renders into tvContent.
 		utils.ShowHtml(tvContent, params.get("content")+"");
+		showContent();
+	}
+
+	/**
+	 * Hides the article views and shows text in their place. When retryable is true, tapping the
+	 * text requests the article again.
+	 */
+	private void showStatus(String text, boolean retryable){
+		this.retryable = retryable;
+		tvName.setVisibility(View.GONE);
+		tvTime.setVisibility(View.GONE);
+		vLine.setVisibility(View.GONE);
+		tvContent.setVisibility(View.GONE);
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the status text and shows the filled article views. */
+	private void showContent(){
+		retryable = false;
+		tvStatus.setVisibility(View.GONE);
+		tvName.setVisibility(View.VISIBLE);
+		tvTime.setVisibility(View.VISIBLE);
+		vLine.setVisibility(View.VISIBLE);
+		tvContent.setVisibility(View.VISIBLE);
 	}
 	
 }
